In the department list, choosing another row does not move the check mark. The adapter accepts the new position, but after a refresh the icon still sits on the department the screen opened with, or on no row at all. The check should follow the chosen department, as it already follows the chosen row in the index-based lists, so users can see what they picked.

The adapter holds two pieces of selection state, `selectedId` and `selectedDepartment`, and `setListId` writes only the first. For the "department" type, `getView` then sets the icon by comparing the row text with `selectedDepartment`, and that result replaces whatever the index comparison decided. Picking a department therefore changes a number that has no say in the final icon, while the name that does decide keeps its old value. The profile list activity calls `setListId(position)` and then reads the name at that position, so the value it takes can be right while the check mark is wrong.

Take a department list whose row 1 reads 外科 and row 3 reads 儿科, opened with 外科 selected. After `setListId(3)` and a refresh, the present lines leave `selectedDepartment` at 外科, so row 1 is still checked and row 3 is not. With the new lines the same call also stores 儿科, so row 3 gets the icon and row 1 loses it. If the starting name is null, nothing is checked at first, as now, and the first pick brings up the check where today it never appears.

I could make departments purely index-based by turning the starting name into a position and dropping the name comparison. That is a wider change: a department adapter that holds an index but no name would start showing a check where it shows none now, and a selection would stick to a row number even if the list is replaced. Keeping the name as the deciding value and updating it in `setListId` closes the gap where it opens and leaves the initial display alone.

The name has to come from `items`, and `setListId` accepts any integer today without touching the list. I don't want it to start throwing for a department position outside the list, so the lookup happens only for a valid index. Otherwise the name becomes null and no department is checked, which matches an index that corresponds to no row. This is a small visible difference, since such a call currently leaves the old department checked. Other types only store the index, as before. I write the type test as `"department".equals(type)` so that the setter also keeps tolerating a null type.

The method still doesn't redraw anything itself, so the list must be refreshed afterwards as now. The comment on `selectedId` needs correcting about when it stays 0, and `selectedDepartment` deserves a description because it now changes after construction. A test should open a department list with one name, call `setListId` with another row, and assert that only the new row's icon is visible. It should also pin that an index of -1 leaves every department unchecked without an exception, and that a sex list still follows the index.

@@ -44,9 +44,13 @@
 	private String type;
 	/**
 	 * Index of the checked row, compared with the row position in getView; the department
-	 * constructor never sets it, so it stays 0 there.
+	 * constructor never sets it, so it stays 0 there until setListId is called.
 	 */
 	private int selectedId;
+	/**
+	 * Name of the checked department, compared with the row text in getView. It starts as the
+	 * name given to the department constructor; setListId replaces it with the picked row's name.
+	 */
 	private String selectedDepartment;
 
 	private List<UserMsgEditListBean> items = new ArrayList<>();
@@ -170,9 +174,18 @@
 	}
 
 	public void setListId(int i) {
-		// Changes only the stored index; visible check icons update on the next getView, so the
-		// list must be refreshed.
+		// Changes only the stored selection; visible check icons update on the next getView, so
+		// the list must be refreshed.
 		selectedId = i;
+		if ("department".equals(type)) {
+			// Department rows are checked by name, so the name has to follow the index. An index
+			// outside the list matches no row and clears the check.
+			if (i >= 0 && i < items.size()) {
+				selectedDepartment = items.get(i).getItem();
+			} else {
+				selectedDepartment = null;
+			}
+		}
 	}
 
 	public List<UserMsgEditListBean> getBeans() {
@@ -222,7 +235,8 @@
 			holder.ivListViewItemCheck.setVisibility(View.GONE);
 		}
 		// For departments the name match replaces the index result, so a null or unmatched
-		// selectedDepartment leaves every row unchecked.
+		// selectedDepartment leaves every row unchecked. setListId keeps the name in step with
+		// the picked row.
 		if (type.equals("department")) {
 			if (currentItem.getItem().equals(selectedDepartment)) {
 				holder.ivListViewItemCheck.setVisibility(View.VISIBLE);
